The face-step tests cover a passing photo and a rejected or cancelled one, but nothing checks that a user whose face comparison fails can try again on the same screen. We want that retry path covered: after a rejection, a good photo should still be uploaded and lead on to the submit step.

Today `passingFaceIsStoredThenSubmitStep` takes one white photo and checks the result. The screen moves on to `RegisterFourActivity` with `APPLY_ID` 7. The draft's `faceRecongizedResultUrl` points at a stored file whose second byte is 0xD8. `darkOrCancelledFaceStoresNothing` takes a dark grey photo and checks for the "人脸比对失败,请再次尝试！" dialog, then cancels a second capture. The dialog text invites another attempt, but no test makes one.

A failure could leave the activity stuck in that case: a flag that stays set, a stale photo path, or an upload from the rejected attempt that lingers. Any of these would break the retry without failing either existing test. I add a new test rather than extending `darkOrCancelledFaceStoresNothing`. That test ends with a cancelled capture and asserts that nothing was stored, and those checks should stay as they are.

The new test takes the dark grey photo first and dismisses the dialog, as a user would. At that point it confirms that no screen was started and that `server.state.files` is still empty. It then takes a white photo. `takeFace` rewrites `IntentUtils.photoPath` every time and clears the camera intent, so the second tap gets a fresh request 0 and a fresh file. After the result it waits for the next screen, as the passing test does, and expects `RegisterFourActivity` with `APPLY_ID` 7.

Both tests now need to assert that the stored URL resolves to a JPEG. So I move the URL-prefix stripping and the 0xD8 check into a small helper that both tests call, and keep the explanatory comment with it. The passing test keeps exactly the same assertions.

The retry test also checks that the file store holds exactly one entry, so the rejected photo did not slip through alongside the accepted one. Example: dark photo then white photo. Under the existing tests this sequence is exercised only with the white capture cancelled. With the new test we expect the URL to be set, a JPEG under its key, and a map size of 1. If the flow probably uploads something else along with the face, that size check would need revisiting.

@@ -104,6 +104,11 @@
         // started.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(7, started(activity, RegisterFourActivity.class).getIntExtra("APPLY_ID", -1));
+        assertFaceStored();
+    }
+
+    /** Checks that the draft now points at an uploaded face photo that is still a JPEG. */
+    private void assertFaceStored() {
         String url = draft.get("faceRecongizedResultUrl").getAsString();
         // The stored URL is the server URL plus "files/" plus a key; stripping the prefix gives
         // the key into state.files. A JPEG starts with the bytes FF D8, so byte 1 being 0xD8 shows
@@ -125,6 +130,22 @@
         // the draft.
         assertTrue(server.state.files.isEmpty());
         assertFalse(draft.has("faceRecongizedResultUrl"));
+    }
+
+    @Test
+    public void rejectedFaceCanBeRetried() throws Exception {
+        startFace(true);
+        takeFace(Color.rgb(40, 40, 40), Activity.RESULT_OK);
+        // The rejection keeps the user on this screen with nothing stored, ready for another try.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.state.files.isEmpty());
+        takeFace(Color.WHITE, Activity.RESULT_OK);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(7, started(activity, RegisterFourActivity.class).getIntExtra("APPLY_ID", -1));
+        assertFaceStored();
+        // Only the accepted photo reaches the file store, not the rejected one.
+        assertEquals(1, server.state.files.size());
     }
 
     @Test
